The appointment and doctor API tests repeat the same request plumbing at almost every step. Booking a visit, reading one back and fetching the lists each spell out the owner id, the request body and the blocking call again, and every expected failure wraps a status lookup inside an equality check. The long lines hide what each step is checking. Remove that repetition so that each test reads as a short sequence of steps and expectations. Every existing check must stay as strict as it is now, with the same requests sent and the same values expected.

The tests talk to the backend through Retrofit services whose methods return RxJava types, so each step has to name the service, pass the owner, build a body where there is one, and block for the answer. That is fine once. Here it happens again and again with nothing different but one or two arguments, and the arguments that matter to the scenario sit in the middle of long lines.

Counting the repeats shows where the weight is. Fetching the signed-in user's lists is written out four times as a fetchAppointments call with ALEX followed by blockingGet. Creating an appointment is written out three times, each with a nested CreateAppointmentRequestBody. Reading a single appointment happens twice, and digging out the text of the first note happens twice. The status check appears three times, always as assertEquals around httpStatus around a lambda.

The cause is simply that the only shared step so far is httpStatus. Everything else goes straight to the service. Since the owner is the same in all of these except the deliberate call with 99, the tests never choose it in any meaningful way, yet a reader has to look at it each time to be sure that it is not one of the unusual cases.

I want small private methods in the same class, one per repeated step: book creates an appointment, appointment reads one, listed fetches both lists, and assertFirstNote compares the first note's text. They are instance methods where they need the service and static where they do not. A base class or a separate fixture would be too much for steps that belong to these scenarios, and it would move the requests away from the assertions that depend on them.

For booking, the three uses differ in the doctor id, the new-doctor body, the date and the notes. I keep the first two as separate nullable parameters and do not split booking into two methods, because the third use is precisely the one where both are null. With two methods, that refusal would need its own hand-built body again. The comments beside the calls already explain what each null means, and they stay accurate.

The notes become a variable argument list. Take the first booking: today it passes Arrays.asList with "Bring scans", and afterwards book receives "Bring scans" and builds the same one-element list. The second booking passes Collections.emptyList today. Afterwards it passes no notes at all, the array has length zero, and Arrays.asList gives an empty list. Both empty lists hold no elements, so the JSON array in the request should be empty either way.

The doctor id has to be a boxed Long in the new method, because null is a legitimate value there. The existing doctorId is passed where null is also passed today, so the request body already takes something nullable, and boxing at the new call is harmless. For reading an appointment a primitive long is enough, as an id always exists at that point.

The list fetch must stay a fetch. It would be tempting to keep one AppointmentResponseBody and ask it repeatedly, but the checks after a move or a delete only mean something if they ask the backend again. So listed performs a new request on every call, and its comment says so. The one local variable called lists remains, since two assertions there look at the same answer: the upcoming list equal to a singleton of created, and the past list empty.

The failure check deserves the same treatment. All three uses of httpStatus immediately compare its result with an expected number, so returning the number only adds a layer of nesting. I turn it into assertRefused, which takes the expected status and the call. When the HttpException arrives it compares the code and returns. When nothing is thrown it falls through to the same AssertionError with the text "the call was not refused".

A concrete case makes the equivalence clear. For the deleted appointment the lambda throws an HttpException with code 404; today httpStatus returns 404 and the outer assertEquals passes, and afterwards assertRefused compares 404 with 404 inside the catch and returns. Had the code been 500, the present lines would fail with expected 404 and actual 500, and the new method fails with the same pair. The failing assertEquals throws from within the catch block, so nothing there can swallow it, and exceptions other than HttpException still propagate.

The call with owner 99 stays as a direct service call inside its lambda. I could give listed an owner parameter, but then every ordinary use would carry the id again, which is the clutter I am trying to remove. Leaving the exceptional request spelled out also makes it stand out as the one that asks for somebody else's data.

I have to be careful with types. The create call's answer is already assigned to AppointmentResponse, and the list fetch is already assigned to AppointmentResponseBody, so those return types are certain. The single read is only used through a chain today. It is probably also an AppointmentResponse, given that the same getNotes chain works on both, but the service's declaration still has to be checked when this compiles. For note text I compare inside assertFirstNote and return nothing, so I need no assumption about the getter's type.

Some things around these steps should not move. The deletes, the note update and the doctor calls in these regions each occur once, so wrapping them would add names without removing repetition. Collections is still needed for the singleton list and Arrays for building the notes, so the imports do not change. The class description mentions httpStatus by name, which would become false, so that sentence has to describe the shared steps instead.

Since these are the tests themselves, no further test is called for; what has to be confirmed is that each expectation survives. That means one past entry after the move, none after the delete, 404 for the deleted appointment, "Ask about diet" on the visit, no upcoming entries once the doctor is gone, 403 for owner 99 and 400 for a booking with no doctor. Changing one of those expected values temporarily and seeing the test fail would be a good way to check that the shared steps still do compare.

@@ -3,7 +3,9 @@
  * signed in to a Backend started fresh for each test. Moshi here registers the date adapters under
  * explicit types. The tests cover an appointment listed as upcoming, moved to past and deleted.
  * They also cover doctor notes edited and deleted, and a deleted doctor taking its appointments,
- * then the 403 and 400 refusals. httpStatus turns a call that must fail into its status code.
+ * then the 403 and 400 refusals. The private methods at the end hold the steps that the tests share:
+ * booking, reading and listing appointments as the signed-in user, comparing a first note, and
+ * checking the status of a call that must fail.
  */
 package xh;
 
@@ -79,12 +81,12 @@
         LocalDate soon = LocalDate.now().plusDays(3);
         // A null doctor id together with a new-doctor body creates the doctor along with the
         // appointment.
-        AppointmentResponse created = appointments.createAppointment(ALEX, new CreateAppointmentRequestBody(null,
-                new CreateDoctorRequestBody("Dr Reed", "Neurologist", "1 Main St"), soon, Arrays.asList("Bring scans"))).blockingGet();
+        AppointmentResponse created = book(null,
+                new CreateDoctorRequestBody("Dr Reed", "Neurologist", "1 Main St"), soon, "Bring scans");
         assertEquals("Dr Reed", created.getDoctor().getName());
-        assertEquals("Bring scans", created.getNotes().get(0).getNote());
+        assertFirstNote("Bring scans", created);
 
-        AppointmentResponseBody lists = appointments.fetchAppointments(ALEX).blockingGet();
+        AppointmentResponseBody lists = listed();
         // The list holds exactly the appointment just created, and nothing is past yet.
         assertEquals(Collections.singletonList(created), lists.getUpcoming());
         assertTrue(lists.getPast().isEmpty());
@@ -93,12 +95,12 @@
         assertEquals(before, appointments.updateAppointment(ALEX, created.getId(), new UpdateAppointmentRequestBody(before))
                 .blockingGet().getDateOfVisit());
         // Moving the visit date ten days back moves the appointment into the past list.
-        assertEquals(1, appointments.fetchAppointments(ALEX).blockingGet().getPast().size());
+        assertEquals(1, listed().getPast().size());
 
         appointments.deleteAppointment(ALEX, created.getId()).blockingAwait();
-        assertTrue(appointments.fetchAppointments(ALEX).blockingGet().getPast().isEmpty());
+        assertTrue(listed().getPast().isEmpty());
         // After the delete, reading the appointment answers 404.
-        assertEquals(404, httpStatus(() -> appointments.getAppointment(ALEX, created.getId()).blockingGet()));
+        assertRefused(404, () -> appointment(created.getId()));
     }
 
     @Test
@@ -107,13 +109,12 @@
         long doctorId = doctors.createDoctor(ALEX, new CreateDoctorRequestBody("Dr Lee", "Cardiologist", "2 High St"))
                 .blockingGet().getDoctor().getId();
         // This time the existing doctor's id is given and no new-doctor body, with no notes.
-        AppointmentResponse visit = appointments.createAppointment(ALEX,
-                new CreateAppointmentRequestBody(doctorId, null, LocalDate.now(), Collections.emptyList())).blockingGet();
+        AppointmentResponse visit = book(doctorId, null, LocalDate.now());
         // The note names the visit's id, which is why its edited text shows on that appointment.
         DoctorNoteResponse note = appointments.createDoctorNote(ALEX, doctorId,
                 new CreateDoctorNoteRequestBody(visit.getId(), "Ask about sleep")).blockingGet();
         appointments.updateDoctorNote(ALEX, doctorId, note.getId(), new UpdateDoctorNoteRequestBody("Ask about diet")).blockingGet();
-        assertEquals("Ask about diet", appointments.getAppointment(ALEX, visit.getId()).blockingGet().getNotes().get(0).getNote());
+        assertFirstNote("Ask about diet", appointment(visit.getId()));
         appointments.deleteDoctorNote(ALEX, doctorId, note.getId()).blockingAwait();
         // After the delete, the doctor's own note list is empty.
         assertTrue(doctors.getDoctor(ALEX, doctorId).blockingGet().getDoctor().getNotes().isEmpty());
@@ -124,28 +125,58 @@
         // check.
         appointments.deleteDoctor(ALEX, doctorId).blockingAwait();
         assertTrue(doctors.fetchDoctors(ALEX).blockingGet().isEmpty());
-        assertTrue(appointments.fetchAppointments(ALEX).blockingGet().getUpcoming().isEmpty());
+        assertTrue(listed().getUpcoming().isEmpty());
     }
 
     @Test
     public void anotherUsersAppointmentsAreRefusedAndAnAppointmentNeedsADoctor() {
         // 99 is not the signed-in account, so listing its appointments answers 403.
-        assertEquals(403, httpStatus(() -> appointments.fetchAppointments(99).blockingGet()));
+        assertRefused(403, () -> appointments.fetchAppointments(99).blockingGet());
         // Neither a doctor id nor a new-doctor body is given, so the create answers 400.
-        assertEquals(400, httpStatus(() -> appointments.createAppointment(ALEX,
-                new CreateAppointmentRequestBody(null, null, LocalDate.now(), Collections.emptyList())).blockingGet()));
+        assertRefused(400, () -> book(null, null, LocalDate.now()));
     }
 
     /**
-     * Runs the call and returns the status of the HttpException it throws; any other exception
+     * Creates an appointment for the signed-in user and returns the backend's answer. A visit names
+     * either an existing doctor by id or a new one by its body, and the other argument is null.
+     * Without notes the request carries an empty list.
+     */
+    private AppointmentResponse book(Long doctorId, CreateDoctorRequestBody newDoctor, LocalDate dateOfVisit,
+            String... notes) {
+        CreateAppointmentRequestBody body =
+                new CreateAppointmentRequestBody(doctorId, newDoctor, dateOfVisit, Arrays.asList(notes));
+        return appointments.createAppointment(ALEX, body).blockingGet();
+    }
+
+    /** Reads one appointment of the signed-in user from the backend. */
+    private AppointmentResponse appointment(long id) {
+        return appointments.getAppointment(ALEX, id).blockingGet();
+    }
+
+    /**
+     * Fetches the signed-in user's upcoming and past appointments. Every call asks the backend
+     * again, so a check after a change sees the lists as they are then.
+     */
+    private AppointmentResponseBody listed() {
+        return appointments.fetchAppointments(ALEX).blockingGet();
+    }
+
+    /** Checks the text of the first note that the appointment carries. */
+    private static void assertFirstNote(String expected, AppointmentResponse appointment) {
+        assertEquals(expected, appointment.getNotes().get(0).getNote());
+    }
+
+    /**
+     * Runs the call and checks the status of the HttpException it throws; any other exception
      * propagates. A call that succeeds throws AssertionError, so an expected refusal that does not
      * happen fails the test.
      */
-    private static int httpStatus(Runnable call) {
+    private static void assertRefused(int status, Runnable call) {
         try {
             call.run();
         } catch (HttpException e) {
-            return e.code();
+            assertEquals(status, e.code());
+            return;
         }
         throw new AssertionError("the call was not refused");
     }
